The test cases for the bank's draft codes and for paging repeat the same preparation by hand. The two batches with a draft number the bank does not know are cut down by twin statements, the two stored rows that are sent again are relabelled by twin chains, and the way into a step's request is spelled out each time. A reader has to compare long lines to see what differs, and a correction to one twin is easily missed in the other. Each case should state only its own values. The data sent and every check must stay as they are.

The test for failing bank codes builds two batches whose draft number the bank does not know, unknownRevoke and unknownEndorse. Each is made by swapping a billNo placeholder for the same thirty-digit number, parsing the text, setting totalCount to 1, setting totalAmount and removing the second entry of details. The only real differences are the source step, the placeholder and the amount, yet they sit inside two long statements apiece.

The same shape shows up in the second half of that test. payableAgain and receivableAgain both start from row(...) and then put id, batchSeqId, detailSeqId and status. The detailSeqId is always the batch's own id with "-1" after it, and status is always 1, which the comment above explains as PACKAGED. Besides the draft each starts from, what varies is the id and the batch, so writing four puts twice hides two facts behind eight.

Underneath both tests lies a smaller repetition: every time a step has to be adjusted, the code walks getJSONObject("request").getJSONObject("body"). That happens for register, for hold2, for the two unknown batches and for the sign step. I want one requestBody method for that walk, returning the live object, because every one of these places changes the body in place and a copy would silently lose the change.

For the unknown batches I add unknownDraft, taking the step as text, the placeholder and the amount. Text is the right input because the placeholder is replaced before parsing, and steps.getString(7) already yields text. The revoke step needs one extra replacement, MP5 to MFP, so it no longer collides with the batch it was taken from. I leave that at the call instead of giving the method another pair of parameters that the endorse step would have to fill with nothing. The order is safe: the placeholder ${billNo:MP3/MP3-1} contains no MP5, so replacing that first does not disturb it.

Taking the revoke step as an example, today it ends with totalCount 1, totalAmount "30000.00", the draft number 530858400001399999999999999999 and its second detail gone. Through unknownDraft with the amount "30000.00" the same puts and the same remove(1) run on the same parsed text, so the result is equal. The endorse step likewise keeps "100000.00". I keep the amounts as explicit arguments and do not derive them from the remaining detail: a total worked out in the test would be one more piece of logic to trust, and the literals say plainly what is sent.

For the stored rows, packagedRow takes the draft, the id and the batch id. With 910891 and "MFD" it gives batchSeqId "MFD", detailSeqId "MFD-1" and status 1, exactly what the chain puts now; with 910892 and "MFR" it gives "MFR-1". The puts stay in their present order. That matters a little, because row parses with Feature.OrderedField and its comment warns that field order affects how a receivable is read back. I leave row itself alone and build on it, so that warning stays next to the code it concerns.

There is one limit to respect. unknownDraft removes the entry at index 1 and declares a count of 1, so it only makes sense for a batch of two drafts. Both steps used here are probably that size, since the present code already declares one draft after removing one. I say so in the method's comment, so nobody passes it a longer batch without thinking. I also considered folding the lists of steps into a method, but each list reads as the script of its run, and hiding it would gain little.

No new case is needed, since this only changes how the input is put together. The existing assertions pin it down: MFP and MFE must still fail with ET3SD49, MFD must fail and MFR stay unknown with WAE0009, and hold2 must still ask for page 2. Had requestBody returned a copy, the page number would never reach hold2 and the paging checks should catch it. All of these assertions stay word for word.

@@ -32,7 +32,7 @@
         input.getJSONObject("context").getJSONObject("acnt").put("accNo", acct);
         JSONArray steps = input.getJSONArray("steps");
         JSONObject register = steps.getJSONObject(0);
-        JSONObject body = register.getJSONObject("request").getJSONObject("body");
+        JSONObject body = requestBody(register);
         JSONObject template = body.getJSONArray("details").getJSONObject(0);
         JSONArray details = new JSONArray();
         for (int i = 1; i <= 201; i++) {
@@ -42,7 +42,7 @@
                 .put("totalAmount", new BigDecimal(template.getString("amount")).multiply(new BigDecimal(201)).toPlainString());
         register.put("batchSeqId", "MPG");
         JSONObject hold2 = JSON.parseObject(steps.getString(8));
-        hold2.getJSONObject("request").getJSONObject("body").put("pageNum", 2);
+        requestBody(hold2).put("pageNum", 2);
         input.put("steps", new JSONArray().fluentAdd(register).fluentAdd(steps.get(1)).fluentAdd(steps.get(8)).fluentAdd(hold2));
         List<Object> r = StandIns.run(input);
 
@@ -67,13 +67,9 @@
         JSONArray steps = JSON.parseArray(input.getJSONArray("steps").toJSONString().replace("MR0", "MF0").replace("MS2", "MFS")
                 .replace("ME1", "MFE"));
         String revoke = JSON.parseObject(StandIns.text("cmb-payable.json")).getJSONArray("steps").getJSONObject(8).toJSONString();
-        JSONObject unknownRevoke = JSON.parseObject(revoke.replace("MP5", "MFP").replace("${billNo:MP3/MP3-1}", "530858400001399999999999999999"));
-        unknownRevoke.getJSONObject("request").getJSONObject("body").fluentPut("totalCount", 1).fluentPut("totalAmount", "30000.00")
-                .getJSONArray("details").remove(1);
-        JSONObject unknownEndorse = JSON.parseObject(steps.getString(7).replace("${billNo:MF0/MF0-1}", "530858400001399999999999999999"));
-        unknownEndorse.getJSONObject("request").getJSONObject("body").fluentPut("totalCount", 1).fluentPut("totalAmount", "100000.00")
-                .getJSONArray("details").remove(1);
-        steps.getJSONObject(5).getJSONObject("request").getJSONObject("body").getJSONArray("details").getJSONObject(0).put("operationCode", "10");
+        JSONObject unknownRevoke = unknownDraft(revoke.replace("MP5", "MFP"), "${billNo:MP3/MP3-1}", "30000.00");
+        JSONObject unknownEndorse = unknownDraft(steps.getString(7), "${billNo:MF0/MF0-1}", "100000.00");
+        requestBody(steps.getJSONObject(5)).getJSONArray("details").getJSONObject(0).put("operationCode", "10");
         // register, sync, a sign the bank takes and rejects (no endorse is pending for us), the unknown draft numbers
         input.put("steps", new JSONArray().fluentAdd(steps.get(0)).fluentAdd(steps.get(1)).fluentAdd(steps.get(5))
                 .fluentAdd(unknownRevoke).fluentAdd(unknownEndorse));
@@ -83,10 +79,8 @@
         assertState(PaymentState.UNKNOWN, "MFS", 1, "ET3SG01");
 
         // the database still holds both batches as PACKAGED from an hour ago: NoteScheduleJob sends them again
-        JSONObject payableAgain = row(payable("MF0", 1))
-                .fluentPut("id", 910891).fluentPut("batchSeqId", "MFD").fluentPut("detailSeqId", "MFD-1").fluentPut("status", 1);
-        JSONObject receivableAgain = row(receivable("MFS", 1))
-                .fluentPut("id", 910892).fluentPut("batchSeqId", "MFR").fluentPut("detailSeqId", "MFR-1").fluentPut("status", 1);
+        JSONObject payableAgain = packagedRow(payable("MF0", 1), 910891, "MFD");
+        JSONObject receivableAgain = packagedRow(receivable("MFS", 1), 910892, "MFR");
         input.put("steps", new JSONArray().fluentAdd(new JSONObject().fluentPut("method", "stored").fluentPut("insertedMinutesAgo", 60)
                 .fluentPut("payable", new JSONArray().fluentAdd(payableAgain)).fluentPut("receivable", new JSONArray().fluentAdd(receivableAgain)))
                 .fluentAdd(new JSONObject().fluentPut("method", "NoteScheduleJob")));
@@ -95,6 +89,25 @@
         assertState(PaymentState.UNKNOWN, "MFR", 1, "WAE0009");
     }
 
+    /** the request body of a step, itself and not a copy: what is put there is sent */
+    private static JSONObject requestBody(JSONObject step) {
+        return step.getJSONObject("request").getJSONObject("body");
+    }
+
+    /** a step of two drafts cut down to the first, its billNo replaced by a draft number the bank does not know */
+    private static JSONObject unknownDraft(String step, String billNo, String amount) {
+        JSONObject unknown = JSON.parseObject(step.replace(billNo, "530858400001399999999999999999"));
+        requestBody(unknown).fluentPut("totalCount", 1).fluentPut("totalAmount", amount)
+                .getJSONArray("details").remove(1);
+        return unknown;
+    }
+
+    /** a stored draft as the database row of another batch, where it is the first draft and still PACKAGED */
+    private static JSONObject packagedRow(Object draft, int id, String batchSeqId) {
+        return row(draft)
+                .fluentPut("id", id).fluentPut("batchSeqId", batchSeqId).fluentPut("detailSeqId", batchSeqId + "-1").fluentPut("status", 1);
+    }
+
     /** a stored draft as the database row; its fields in name order (fastjson drops draftType from a NoteReceivableInfo read in some other orders) */
     private static JSONObject row(Object draft) {
         return JSON.parseObject(JSON.toJSONString(draft, new SerializeConfig(true), SerializerFeature.SortField), Feature.OrderedField);
